The start tests only cover the first run, where the agreement is accepted and no version is stored, plus a few single side paths. Several paths a real user takes are unchecked. When the agreement is already given, nobody checks that no dialog appears and that the main screen is still reached. Nobody checks that accepting once keeps the dialog away on the next start. Nobody checks that an older stored version is quietly ignored. The decline test clicks cancel without confirming the dialog was showing. These paths should be pinned down, and the main-screen tab check should be shared rather than written inline.

Today the test class drives the launcher through six scenarios. In one, the agreement is accepted and the flow runs all the way through the ad screen to the main screen's tab bar. In others, an image ad is passed to Glide, back is pressed on the ad screen, the agreement is declined, the device number header is checked, and a newer version dialog is shown. Each test either presets the agreement flag through `PreferenceImpl` or clicks through the dialog. After that, it follows the recorded starts with `nextStarted`.

The gaps are paths the launcher plainly has but no test walks. The clearest is the second start after acceptance. The accept test asserts that `getClientAgreement()` turns true right after `tv_ok` is clicked. It never checks that this flag changes anything. A launcher that stored the flag but still showed the dialog on every start would pass every test here. The image-ad test has a comment saying that with the agreement preset "no dialog appears". No test actually asserts that.

The second gap is the full run with the agreement preset. The only test that reaches `MainAct` is the one that clicks through the dialog. The preset path stops at or before the ad screen in all three tests that use it. If the preset path reached the ad screen but the ad screen then failed to hand on to the main screen, nothing would notice.

The third gap is the version check from the other side. `aNewerVersionIsOfferedBeforeTheAdScreen` stores version code 9999 and expects a dialog that holds the release note, with no other start recorded. It tells us nothing about a stored version that is not newer. A comparison written the wrong way round, or one that offers any stored version, would still pass. An older version should behave as if nothing were stored: no dialog, and straight on to `AdverActivity`.

The last point is small but real. `decliningTheAgreementClosesTheLauncher` grabs `ShadowDialog.getLatestDialog()` and clicks `tv_cancel` on it. It never asserts that the dialog is showing. The accept test does assert `agreement.isShowing()`. The decline test should make the same claim before it acts, so that a dialog built but never shown cannot pass.

For the dialog assertions I want something stronger than `getLatestDialog()`. It only returns the last one and says nothing about how many there were. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test and is reset between tests, like the latest dialog. With it, "no dialog at all" becomes `getShownDialogs().isEmpty()`. "The agreement dialog stays the only one ever shown" becomes a size of exactly 1 after two launches. That is a precise claim. A second agreement dialog on the second start raises the count to 2 and fails.

One of the new cases ends on the main screen's tab bar, the same as the accept test. The accept test builds `MainAct` from the captured intent, advances 500 ms so the tab bar fills in, and walks `R.id.tableLayout` with `texts`. Copying those lines twice would be noise. I pull them into a helper that takes the captured main intent and returns the tab texts. The expected list of the three tab labels becomes a constant beside the backend rule. The accept test then ends with one `assertEquals(TABS, mainScreenTabs(main))`. It keeps its comment about exactly three texts in order and no other TextView. The check itself is unchanged, same list and same equality, so nothing is loosened. The local `mainAct` variable in that test goes away, since nothing else there uses it.

The apk address in the existing version test would otherwise appear twice. I lift it into a constant as well and use that constant in both version tests. This adds no new address. It only stops the same literal from drifting apart between the two cases.

For the older version I store version code 0 with name "0.0.0". I pick 0 rather than 1 on purpose. If the installed version code happened to be 1, a stored 1 would be equal, not older, and the case would test something else. Any real installed version code is at least 0, so 0 is never newer under the likely comparison. The force flag stays false, the same as in the newer-version test, so only the version code differs between the two. The release note text in that store call is never expected anywhere. It only fills the parameter.

Here are concrete values for the version check. With 9999 stored, the existing test expects the dialog after `launch()` and `advance(3_000)`, and `getNextStartedActivity()` stays null. With 0 stored, `launch()` plus `nextStarted(AdverActivity.class, 5_000)` must find the ad screen within 50 polls. `getShownDialogs()` must then be empty. An update dialog would fail that emptiness check, even though `nextStarted` alone could not see a dialog.

For the second start, the sequence runs as follows. The first `launch()` shows the agreement dialog. `tv_ok` is clicked, and `nextStarted` pops the first recorded `AdverActivity` start. A second `launch()` then builds a fresh `LauncherActivity` from the same launch intent. Because `getNextStartedActivity` returns recorded starts in order and the first was already popped, the next `nextStarted(AdverActivity.class, …)` sees the second launcher's start. At that point `getShownDialogs().size()` must be 1. I do not build the first ad screen, so it cannot start a `MainAct` that would get in the way of the second poll.

For the preset full run, the flag is set before `launch()`. The ad screen must be the first recorded start. No dialog may have been shown by then. Building the ad screen from its intent must lead to a `MainAct` start within 5_000. That main screen must carry the same three tab texts as in the accept test. No ad is put into the store here, which matches the accept test, where the ad screen also runs without one and still moves on.

Some things stay as they are. The `advance` and `nextStarted` timing is untouched. The existing assertions in every test keep their values, and the decline test only gains a check. The helper repeats the accept test's 500 ms settle, so the tab assertion sees the same state as before. No call reaches beyond what the file already uses, apart from `getShownDialogs` on the `ShadowDialog` class it already imports, so no new import is needed.

One thing still has to be checked against the program. The launcher probably compares the stored version code with the installed one using a strict greater-than. If it instead offered any stored version that differs, the older-version case would fail. That would be exactly the kind of fault the case is meant to catch, so I keep it as written.

@@ -63,6 +63,12 @@
     public BackendRule backend = new BackendRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The main screen's tab bar texts, in tree order, as every run that reaches it must show. */
+    private static final List<String> TABS = List.of("首页", "订单", "我的");
+
+    /** The download address stored with every newest version; no test follows it. */
+    private static final String NO_APK = "http://127.0.0.1/none.apk";
 
     /**
      * Builds the launcher from the same intent the home screen icon would use and takes it through
@@ -117,6 +123,19 @@
         }
     }
 
+    /**
+     * Builds the main screen from its captured intent, lets its tab bar fill in and returns the
+     * tab bar's texts in tree order.
+     */
+    private List<String> mainScreenTabs(Intent main) throws InterruptedException {
+        MainAct mainAct = Robolectric.buildActivity(MainAct.class, main).setup().get();
+        // Lets the main screen's tab bar fill in before its texts are read.
+        advance(500);
+        List<String> texts = new ArrayList<>();
+        texts(mainAct.findViewById(R.id.tableLayout), texts);
+        return texts;
+    }
+
     @Test
     public void acceptingTheAgreementLeadsThroughTheAdToTheMainScreenWithItsTabs() throws Exception {
         launch();
@@ -131,15 +150,34 @@
         Intent ad = nextStarted(AdverActivity.class, 5_000);
         Robolectric.buildActivity(AdverActivity.class, ad).setup();
         Intent main = nextStarted(MainAct.class, 5_000);
-        MainAct mainAct = Robolectric.buildActivity(MainAct.class, main).setup().get();
-        // Lets the main screen's tab bar fill in before its texts are read.
-        advance(500);
-
-        List<String> texts = new ArrayList<>();
-        texts(mainAct.findViewById(R.id.tableLayout), texts);
         // The tab bar must hold exactly these three texts in this order, with no other TextView
         // under it.
-        assertEquals(List.of("首页", "订单", "我的"), texts);
+        assertEquals(TABS, mainScreenTabs(main));
+    }
+
+    @Test
+    public void aPresetAgreementSkipsTheDialogAndStillReachesTheMainScreen() throws Exception {
+        PreferenceImpl.getClientPreference().setClientAgreement(true);
+        launch();
+        // With the agreement already given, the launcher must show no dialog at all before it
+        // starts the ad screen.
+        Intent ad = nextStarted(AdverActivity.class, 5_000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The ad screen, built here, must hand on to the same main screen as after a fresh accept.
+        Robolectric.buildActivity(AdverActivity.class, ad).setup();
+        assertEquals(TABS, mainScreenTabs(nextStarted(MainAct.class, 5_000)));
+    }
+
+    @Test
+    public void aSecondStartAfterAcceptingAsksForNoAgreementAgain() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        nextStarted(AdverActivity.class, 5_000);
+        // The stored flag must carry over to the next start: the second launcher goes straight
+        // on to the ad screen, and the agreement dialog stays the only dialog ever shown.
+        launch();
+        nextStarted(AdverActivity.class, 5_000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -180,9 +218,11 @@
     @Test
     public void decliningTheAgreementClosesTheLauncher() throws Exception {
         Activity launcher = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         // No advance is needed: the cancel click must finish the launcher synchronously and leave
         // the agreement flag false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        agreement.findViewById(R.id.tv_cancel).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(PreferenceImpl.getClientPreference().getClientAgreement());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -201,7 +241,7 @@
     public void aNewerVersionIsOfferedBeforeTheAdScreen() throws Exception {
         // With a newest version in the store, the launcher must show a dialog that includes the
         // release note and start no other screen while it shows.
-        backend.store().setNewestVersion(9999, "9.9.9", "http://127.0.0.1/none.apk", false, "修复问题");
+        backend.store().setNewestVersion(9999, "9.9.9", NO_APK, false, "修复问题");
         PreferenceImpl.getClientPreference().setClientAgreement(true);
         launch();
         advance(3_000);
@@ -214,4 +254,15 @@
         assertTrue(texts.toString(), texts.contains("修复问题"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anOlderVersionOffersNoUpdateAndGoesOnToTheAdScreen() throws Exception {
+        // A newest version below the installed one must not show the update dialog; the launcher
+        // goes on to the ad screen as if no version were stored.
+        backend.store().setNewestVersion(0, "0.0.0", NO_APK, false, "旧版本");
+        PreferenceImpl.getClientPreference().setClientAgreement(true);
+        launch();
+        nextStarted(AdverActivity.class, 5_000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
